Starting the save-collection flow takes tab ids only as arrays. Code that holds the ids in a list, or the selected ids in a set, has to convert both at each call and handle a null selection itself. Opening this flow should accept such collections directly, keeping their order and the same fallbacks for omitted values. Existing calls with arrays must behave as they do now.

Today openSaveCollection declares both tabIds and selectedTabIds as Array<String>?, each defaulting to null, and hands them straight to NavGraphDirections.openSaveCollection along with the step and collectionId. That shape suits the navigation side, but it is awkward for the calling side. Tab ids probably come out of mapped tab state, which in Kotlin gives a List, and a selection is often a Set. Neither is an Array, so such a caller has to write toTypedArray() once or twice, with a safe call on the selection when it may be absent.

The conversion belongs in this wrapper, since it sits between callers and the directions. Changing the existing parameter types would break anyone who passes arrays, so I keep that function as it is and put a second openSaveCollection beside it. I take Collection<String> instead of List<String> so that a set of selected ids fits without another conversion. The new function calls NavGraphDirections directly and does not go through its sibling. That keeps the inferred return type simple, because an expression body calling an overload of its own name can trip type inference.

Overload resolution is the part to get right. If the collection version also let tabIds be null or omitted, a call with only the step, or with a literal null for the ids, could match both functions. So tabIds is required and non-null there, and those calls can only mean the array version. The selection stays optional, defaulting to null, and collectionId keeps -1L. Mixing an array for one argument with a collection for the other does not compile, which I accept. A bare function reference to openSaveCollection now needs an expected type to choose between the two; I still have to check that nobody uses one.

Take a caller with listOf("a", "b") as the ids and setOf("b") as the selection. Under the present signature that call is a type error. With the new function, the directions receive an array holding "a", "b", an array holding "b", and -1L. If the selection is left out, null goes through, as it does now. An empty list becomes an empty array and not null, so "no tabs" stays distinct from "not given". Passing arrayOf("a") still selects the existing function, and that same array reference is forwarded.

The comment at the top says that every function passes its arguments unchanged, which stops being true once one of them copies, so it has to name the exception. The copy also means that later changes to a mutable list do not affect directions already created, and this is worth documenting because the array version gives no such protection. A test should pin the order and contents of both arrays, the null selection, the empty list, the -1L default, and that a call with only the step still compiles and forwards null for both id arguments.

@@ -1,7 +1,9 @@
 /*
  * Gathers navigation entry points under one name. Every companion function passes its arguments,
  * unchanged and in declared order, to the function of the same name on NavGraphDirections, and
- * returns what that call returns. The private constructor prevents instances, so callers reach the
+ * returns what that call returns. The one exception to passing arguments unchanged is the
+ * openSaveCollection overload for collections of tab ids, which copies each collection into a new
+ * array before the call. The private constructor prevents instances, so callers reach the
  * functions through the class name alone. Defaults declared here are filled in before the call, so
  * omitted arguments reach NavGraphDirections with these values and not with any defaults it
  * declares. The class keeps no state, and no call depends on an earlier one, so the calls need no
@@ -239,7 +241,8 @@
 
         /**
          * Only the step is required. Omitting the rest forwards null for both tab id arrays and
-         * -1L for collectionId.
+         * -1L for collectionId. The arrays are handed on without being copied. Callers that hold
+         * the ids in a list or set can use the overload below.
          */
         fun openSaveCollection(
             saveCollectionStep: SaveCollectionStep,
@@ -248,6 +251,26 @@
             collectionId: Long = -1L
 
         ) = NavGraphDirections.openSaveCollection(saveCollectionStep, tabIds, selectedTabIds, collectionId)
+
+        /**
+         * Each collection is copied into a new array in iteration order, so later changes to it do
+         * not reach the directions. An empty collection is forwarded as an empty array, not as
+         * null. tabIds is required here, so calls that omit it or pass null still mean the array
+         * version above. Omitting the rest forwards null for the selected ids and -1L for
+         * collectionId.
+         */
+        fun openSaveCollection(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: Collection<String>,
+            selectedTabIds: Collection<String>? = null,
+            collectionId: Long = -1L
+
+        ) = NavGraphDirections.openSaveCollection(
+            saveCollectionStep,
+            tabIds.toTypedArray(),
+            selectedTabIds?.toTypedArray(),
+            collectionId
+        )
 
         /**
          * None of the ten parameters has a default. Here isSecure comes after
